The first-use stories tutorial teaches people to swipe, yet swiping on it does nothing. It has two steps, and the only control is a button that goes forward, so someone who taps too early cannot return to the first step. Nothing shows how many steps there are either.

Let people swipe between steps in both directions, including in right-to-left layouts, and show a tappable, screen-reader-friendly marker for each step. Only the final button should finish the tutorial. Touches on the overlay should not reach the card beneath. Every step change should be reported, including a return to the first.

StoriesTutorial keeps its position in step, a remembered int state, and looks up a title and a description in a list of two entries. The only thing that changes step is the button. While step.intValue is below steps.lastIndex, a click adds one and reports the new index through onPageSelected; otherwise the click calls onDismiss.

That leaves three gaps. The index can only grow, so a reader who presses the button before finishing the first text has no way back to it. Nothing on the overlay says that there are two steps, apart from the button label changing on the last one. And the second step, stories_tutorial_swipe_to_read, is about swiping, while the surface showing it ignores a swipe.

There is a related detail in the overlay's modifiers. The Column has fillMaxSize, a background and a padding, and none of these handles pointer input. In Compose a background alone does not make a node a touch target, so a touch beside the button can be delivered to whatever is drawn below in the same Box, which here is the pager. Once the Column handles a drag itself it becomes the target for that area. I want that effect, because somebody trying out a swipe on the tutorial should not trigger something on a card that is covered.

The first design question is whether to turn the tutorial into a second HorizontalPager. It would bring a sliding animation, but the pager would own the current page while step also holds an index, and the two would have to be kept in agreement. The starting value comes from StoriesTutorialStep, and I prefer to keep that as the single source. With only two short texts, a horizontal draggable that adjusts step is enough.

Since a step can now change from the button, a swipe or a marker, I want a single place that performs the change. A local goToStep function takes a target, ignores it if it is outside steps.indices or equal to the current index, and otherwise stores it and calls onPageSelected. Each input then only has to say where it wants to go. The lookup steps[step.intValue] also stays safe, provided that StoriesTutorialStep starts within the two entries, which the present lookup already requires.

For the swipe, I add up the horizontal deltas during the drag and decide when it stops. A total of at least 48dp towards the end of the line goes back one step, the same distance the other way goes forward, and anything shorter does nothing. The total is reset when the drag stops, so the next gesture starts from zero. I leave the fling velocity out: a distance rule is easy to predict, and the button remains for anyone whose swipe is too short.

Some values make this concrete. On a screen with density 2, 48dp is 96 pixels. Suppose the tutorial is on step 0 and the accumulated drag is 150 pixels to the left. Today step stays 0 and nothing is reported. With the new handling the total is -150, which is at or below -96, so goToStep(1) runs, step becomes 1 and onPageSelected receives 1. A drag that totals 60 pixels in either direction leaves step where it is.

Now take step 1. A total of 150 pixels to the right calls goToStep(0), so the first text returns and 0 is reported. A total of -150 asks for step 2, which is outside 0..1, so it is ignored. I deliberately do not let that forward swipe finish the tutorial. The dismiss callback is what ends it for good, and an extra swipe by somebody practising the gesture is a poor signal for that. Only the button on the last step calls onDismiss, as it does today.

Right-to-left layouts need care, because there the next item lies to the left and a drag to the right means forward. Passing reverseDirection when LocalLayoutDirection is Rtl flips the sign of the deltas before they are added up. The comparison then stays the same for both directions: a positive total means back and a negative total means forward.

The markers are a row of dots, one per entry in steps, with the current one solid white and the others translucent, which suits the black overlay. Each dot is 8dp wide inside a 32dp clickable box, so it is easier to hit than its drawn size suggests. Tapping the dot of the current step does nothing and reports nothing, because goToStep rejects an unchanged index.

A swipe is not a dependable way to navigate with a screen reader, so the dots also have to work as the accessible route back. A dot without text would be announced as an unnamed control. Each box therefore gets a contentDescription, a selected state and the Tab role. For the description I reuse the title of the step that the dot leads to. That text already exists as a string resource and says more than a bare number would, and no new wording needs translating.

Reporting changes in one respect that the receiver of onPageSelected will notice. At present the only report is the move from 0 to 1, so 1 arrives once and 0 never does. From now on a return reports 0, and going forward again reports 1 a second time. Opening the tutorial still reports nothing by itself, so existing counts keep their meaning for people who only press the button. The signature of StoriesTutorial stays as it is. Whoever reads these events should check that a repeated step is acceptable.

Two comments need attention along the way. The one at the top says that swiping is off until onboarding is done, and the one above the pager says the same of user swipes. Both are about the cards, and with a swipeable tutorial on top they would be misleading, so they should say so. The remark beside the button that step 0 is never reported becomes false and has to go. I also want a small preview of the dots with the second one selected, on a black background, as white dots would not show up on a light one.

A UI test should cover the button path first: one click reports 1, and the next click calls onDismiss once. After that it should swipe left and then right and expect the reports 1 and 0, check that a left swipe on the last step neither reports nor dismisses, and repeat one swipe under an Rtl layout direction with the opposite result. It should also find a dot by its title description, tap it and check the selected state. Finally, a clickable placed under the tutorial in the same Box should receive no click when the overlay is tapped away from its controls.

@@ -4,7 +4,8 @@
  * both the pager and the header's progress segments. Two effects watch snapshot state: the pager's
  * current page is collected while the deck is not empty, and the drag state's settled value is
  * checked to close the sheet. Until onboarding is done, the tutorial covers the pager and swiping
- * is off. The website and deflected-info dialogs are driven by fields in the same state.
+ * the cards is off; the tutorial's own steps can be swiped or picked from its dots. The website
+ * and deflected-info dialogs are driven by fields in the same state.
  */
 package com.sollanor.pnphub.screens.fragments.stories
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.gestures.DraggableAnchors
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.anchoredDraggable
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -42,6 +45,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -54,11 +58,17 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sollanor.pnphub.R
@@ -143,8 +153,8 @@
             onDismiss = onDismiss
         )
         Box(modifier = Modifier.weight(1f)) {
-            // User swipes are off until onboarding finishes. The tutorial, drawn after the pager
-            // in the same Box, sits on top of it.
+            // Swiping the cards is off until onboarding finishes. The tutorial, drawn after the
+            // pager in the same Box, sits on top of it and takes the touches in that area.
             HorizontalPager(
                 state = pagerState,
                 modifier = Modifier.fillMaxSize(),
@@ -268,6 +278,8 @@
 
 /**
  * The first-use walk-through over the first card: one step at a time, then the stories open up.
+ * Steps change with the button, a horizontal swipe or the dots, and [onPageSelected] gets every
+ * step moved to, backwards too. Only the button on the last step calls [onDismiss].
  */
 @Composable
 fun StoriesTutorial(onPageSelected: (Int) -> Unit, onDismiss: () -> Unit) {
@@ -278,13 +290,26 @@
         R.string.stories_tutorial_story_time to R.string.stories_tutorial_story_time_description,
         R.string.stories_tutorial_swipe_to_read to R.string.stories_tutorial_swipe_to_read_description,
     )
-    // The index must stay within the two entries. Next only increments while below lastIndex, so
-    // from step 0 it moves to 1, and after that the button dismisses.
+    // Every step change goes through here. A target outside the list, such as a swipe forward on
+    // the last step, or the step already shown is ignored and not reported. The first step is
+    // reported only when the user comes back to it, not when the tutorial opens.
+    val goToStep: (Int) -> Unit = { target ->
+        if (target in steps.indices && target != step.intValue) {
+            step.intValue = target
+            onPageSelected(target)
+        }
+    }
+    // The index must stay within the two entries, which goToStep takes care of.
     val (title, description) = steps[step.intValue]
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.Black.copy(alpha = 0.8f))
+            // Before the padding, so that a swipe may start anywhere on the overlay.
+            .tutorialStepSwipe(
+                onSwipeBack = { goToStep(step.intValue - 1) },
+                onSwipeForward = { goToStep(step.intValue + 1) }
+            )
             .padding(32.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -294,13 +319,16 @@
         Spacer(modifier = Modifier.height(8.dp))
         Text(text = stringResource(description), fontSize = 16.sp, color = Color.White, textAlign = TextAlign.Center)
         Spacer(modifier = Modifier.height(24.dp))
+        StoriesTutorialDots(
+            stepTitles = steps.map { it.first },
+            currentStep = step.intValue,
+            onStepClick = goToStep
+        )
+        Spacer(modifier = Modifier.height(16.dp))
         Button(
             onClick = {
                 if (step.intValue < steps.lastIndex) {
-                    step.intValue += 1
-                    // Reports the step just moved to, so from here step 1 is reported but step 0
-                    // never is.
-                    onPageSelected(step.intValue)
+                    goToStep(step.intValue + 1)
                 } else {
                     onDismiss()
                 }
@@ -317,6 +345,77 @@
     }
 }
 
+/**
+ * Turns a horizontal drag into a move of one step, decided when the drag stops.
+ */
+@Composable
+private fun Modifier.tutorialStepSwipe(onSwipeBack: () -> Unit, onSwipeForward: () -> Unit): Modifier {
+    // A shorter drag counts as an accident and leaves the step alone.
+    val minDistancePx = with(LocalDensity.current) { 48.dp.toPx() }
+    var dragDistancePx by remember { mutableFloatStateOf(0f) }
+    val draggableState = rememberDraggableState { delta -> dragDistancePx += delta }
+    return draggable(
+        state = draggableState,
+        orientation = Orientation.Horizontal,
+        onDragStopped = {
+            val distance = dragDistancePx
+            // The next drag starts from zero.
+            dragDistancePx = 0f
+            when {
+                distance >= minDistancePx -> onSwipeBack()
+                distance <= -minDistancePx -> onSwipeForward()
+            }
+        },
+        // In right-to-left layouts the next step lies to the left, so the sign is flipped.
+        reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+    )
+}
+
+/**
+ * One dot per tutorial step with the current one solid. A tap on a dot goes to its step.
+ */
+@Composable
+private fun StoriesTutorialDots(stepTitles: List<Int>, currentStep: Int, onStepClick: (Int) -> Unit) {
+    Row {
+        stepTitles.forEachIndexed { index, titleRes ->
+            // A dot has no text of its own, so screen readers get the title of its step.
+            val stepTitle = stringResource(titleRes)
+            val isCurrent = index == currentStep
+            // The 32dp box gives a larger touch target than the 8dp dot centred in it.
+            Box(
+                modifier = Modifier
+                    .size(32.dp)
+                    .semantics {
+                        contentDescription = stepTitle
+                        selected = isCurrent
+                    }
+                    .clickable(role = Role.Tab) { onStepClick(index) },
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(8.dp)
+                        .background(
+                            if (isCurrent) Color.White else Color.White.copy(alpha = 0.4f),
+                            RoundedCornerShape(4.dp)
+                        )
+                )
+            }
+        }
+    }
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+private fun PreviewStoriesTutorialDots() {
+    // Black behind the dots, as on the overlay, with the second step current.
+    StoriesTutorialDots(
+        stepTitles = listOf(R.string.stories_tutorial_story_time, R.string.stories_tutorial_swipe_to_read),
+        currentStep = 1,
+        onStepClick = {}
+    )
+}
+
 @Preview
 @Composable
 private fun PreviewStoriesTutorial() {
